When a user adds a pet, the pets screen has nothing to show while the photo is being sent. The existing state does not change during the upload, so on a slow connection a large photo looks the same as a frozen screen. The view model should let the screen observe how much of the photo has been sent, and whether a creation is still running at all. That information must disappear once the creation ends, whether it succeeds, fails or is cancelled. Existing callers, the loading flag, the error messages and the uploaded request must stay as they are.

createPet is a suspend function that sends the name, the species and a photo, and its result arrives only when the whole request has finished. Its KDoc says that isLoading is left unchanged, and the catch branch writes only errorMessage. Between the call and its return, therefore, createPet itself puts nothing into state that a screen could render. The photo is a ByteArray whose size is known in advance, so the missing information is cheap to provide.

The cause lies in how the photo part is built. photo.toRequestBody wraps the array in a body that OkHttp writes by itself, with no hook for the code that started the upload. To learn how far the write has come, I need a RequestBody of our own whose writeTo passes the array to the sink in pieces and reports after each piece. It returns the same media type and a contentLength equal to the array size, and it writes the same bytes in the same order. The part is still named pet.jpg, so the server receives the same content as before.

The simplest alternative is to set isLoading during the upload. I reject it because the KDoc promises that createPet leaves that flag alone, and because a Boolean cannot express a fraction. Adding a field to PetsState would also work, but that class is declared elsewhere, and its positional constructor call here suggests that other code may depend on its shape. A second read-only flow next to state follows the pattern this class already uses and affects nobody who ignores it.

The new flow, photoUpload, holds null when nothing is being created and otherwise a PetPhotoUpload with totalBytes and bytesSent. createPet sets it before the request is built and clears it in a finally block, so success, failure and cancellation all go through the same cleanup. The finally block does not alter the value of the try expression, so callers still get the Pet or null. The signature of createPet also stays the same, and so does loadPets, which PetActionTask calls without arguments.

Two races need care. OkHttp writes the body on its own thread, so a cancelled coroutine can run its finally block while one last piece is still being written. If that late report simply set the flow, the screen would show a stuck upload forever. The second race is two overlapping creations, where the first to finish would wipe out the progress of the other. I give each PetPhotoUpload an identity that copy preserves, and both the progress report and the cleanup act only when the flow still holds that same upload. The newest creation is therefore the one displayed, and MutableStateFlow.update makes each check and write atomic.

Take a photo of 20000 bytes. Today createPet gives the screen no sign of it until the call returns. With pieces of 8192 bytes, bytesSent starts at 0 and then becomes 8192, 16384 and 20000, so fraction goes from 0 through about 0.41 and 0.82 to 1. It then stays at 1 until the server has answered and the response is unwrapped, and after that the flow returns to null. A collector may miss some of the intermediate values, because a StateFlow is conflated, but that does no harm to a progress bar.

An empty array is the other case worth following. The write loop does not run at all, so bytesSent and totalBytes both stay 0, and a plain division would give NaN. The fraction property returns 0 in that case. The upload is still visible as a non-null value while the request runs, so the screen can tell that a creation is in progress.

The number has limits that the comments should state. It counts bytes handed to the sink, which is not the same as bytes confirmed by the server, and it leaves out the short name and species parts. If OkHttp sends the body again, or an interceptor writes it once for its own purposes, writeTo starts from the beginning and bytesSent drops back. That is accurate for a new attempt, so I do not force the value to keep rising.

A test should write the body for a 20000-byte array into a buffer, and check that the content matches the array and that the last report is 20000. It should also check that photoUpload is null after a successful creation and after one that throws, with errorMessage still set in the second case. A third test should start two creations, finish the older one first, and confirm that the newer upload is still in the flow. Whether the screen shows a bar or only a spinner is a separate decision for the code that collects the flow.

@@ -1,8 +1,9 @@
 /*
  * Holds the pets screen state in a private mutable flow and exposes it read-only, filling it from
  * the API. loadPets fetches the capability and then the pet list in a viewModelScope coroutine.
- * createPet uploads a new pet as multipart parts and then triggers that reload. Errors on either
- * path become a user message in state instead of propagating.
+ * createPet uploads a new pet as multipart parts and then triggers that reload; while it runs, a
+ * second read-only flow tells how much of the photo has been sent. Errors on either path become a
+ * user message in state instead of propagating.
  */
 package api
 
@@ -18,8 +19,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 
 class PetViewModel : ViewModel() {
     /**
@@ -28,6 +32,11 @@
      */
     private val _state = MutableStateFlow(PetsState(false, emptyList<Any>(), PetCapability(), null))
     val state: StateFlow<PetsState> = _state.asStateFlow()
+
+    private val _photoUpload = MutableStateFlow<PetPhotoUpload?>(null)
+
+    /** The upload of the most recently started createPet call, or null when it is not running. */
+    val photoUpload: StateFlow<PetPhotoUpload?> = _photoUpload.asStateFlow()
 
     fun loadPets() {
         // Clears any earlier error first, so a stale message does not outlive a later successful
@@ -58,16 +67,27 @@
 
     /**
      * Returns the created pet, or null after storing an error message in state; isLoading is left
-     * unchanged by this method.
+     * unchanged by this method. Progress is published in photoUpload until the call ends.
      */
     suspend fun createPet(name: String, species: String, photo: ByteArray): Pet? {
+        val upload = PetPhotoUpload(totalBytes = photo.size)
+        _photoUpload.value = upload
         return try {
             val response = ApiClient.api.createPet(
                 name = name.toRequestBody("text/plain".toMediaTypeOrNull()),
                 species = species.toRequestBody("text/plain".toMediaTypeOrNull()),
                 image = b_2.R(
                     "pet.jpg",
-                    photo.toRequestBody("image/jpeg".toMediaTypeOrNull())
+                    PhotoRequestBody(photo, "image/jpeg".toMediaTypeOrNull()) { bytesSent ->
+                        // A late report from a finished or replaced upload is dropped here.
+                        _photoUpload.update {
+                            if (it != null && it.id === upload.id) {
+                                it.copy(bytesSent = bytesSent)
+                            } else {
+                                it
+                            }
+                        }
+                    }
                 )
             ).unwrap()
             // loadPets only launches a coroutine, so this Pet is returned before the refreshed
@@ -84,6 +104,48 @@
         } catch (e: Exception) {
             _state.update { it.copy(errorMessage = PetErrors.userMessage(e)) }
             null
+        } finally {
+            // A newer upload may already be in the flow, so only this call's own entry is cleared.
+            _photoUpload.update { if (it?.id === upload.id) null else it }
         }
     }
 }
+
+/**
+ * Progress of one pet photo. bytesSent counts bytes handed to the network layer, not bytes
+ * confirmed by the server, and starts over if the request body is written again.
+ */
+data class PetPhotoUpload(
+    val totalBytes: Int,
+    val bytesSent: Int = 0,
+    internal val id: Any = Any()
+) {
+    /** Between 0 and 1; stays 0 for an empty photo. */
+    val fraction: Float
+        get() = if (totalBytes == 0) 0f else bytesSent.toFloat() / totalBytes
+}
+
+/** Writes the photo in chunks and reports the running total after each one. */
+private class PhotoRequestBody(
+    private val photo: ByteArray,
+    private val mediaType: MediaType?,
+    private val onBytesSent: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = photo.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < photo.size) {
+            val count = minOf(CHUNK_SIZE, photo.size - sent)
+            sink.write(photo, sent, count)
+            sent += count
+            onBytesSent(sent)
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8192
+    }
+}
